The report date in the gene sample list is often wrong or blank. It is read with one rigid pattern: a T separator, a fraction of a second, and a numeric offset such as +0800.

Times without a fraction come out blank. A fraction longer than three digits is taken as a count of milliseconds and pushes the shown time forward by minutes. A UTC "Z" suffix or an offset written as +08:00 is not a form that pattern is meant to read. A missing time crashes the row.

All common ISO 8601 spellings of the same instant should show the same correct local time. Anything unreadable should still clear the date.

In `bind`, the row's report date comes from a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its result is re-printed with "yyyy-MM-dd HH:mm:ss". A `ParseException` clears `reportDateText`. The comment above the block admits the contract: the text must have a T separator, milliseconds and a numeric offset like +0800. Anything else is treated as garbage. Servers and JSON serializers spell the same instant in several legitimate ISO 8601 ways, so that contract is narrower than the data the list actually receives.

The most damaging case is the fraction of a second. When parsing, `SimpleDateFormat` ignores the number of pattern letters for a numeric field unless it must separate two adjacent numeric fields. `SSS` is followed by the zone letter, so it consumes every digit it finds. Take "2023-05-06T14:30:00.1234567+0800", which carries a seven-digit fraction. It is read as 1234567 milliseconds, about 20 minutes and 34.567 seconds, and the default lenient calendar adds that on. A device at +0800 shows "2023-05-06 14:50:34" instead of "2023-05-06 14:30:00". No exception is thrown, so the wrong time goes out silently. A one- or two-digit fraction has the opposite problem: ".5" becomes 5 ms rather than 500 ms. That is harmless for a display that drops milliseconds, but it is still a misreading.

The second case is a missing fraction. "2023-05-06T14:30:00+0800" reaches the literal "." in the pattern, finds "+", and fails. The row shows an empty date even though the value is perfectly clear.

The third case is the zone. The `Z` letter is documented to read RFC 822 offsets like +0800 and general zones like GMT+08:00. The UTC designator "Z" and the ISO form "+08:00" are not what it is meant for, and "Z" is probably rejected. The `X` letter would read them, but it is not available on older Android releases, so it is not a safe choice for an adapter.

Finally, `df.parse` receives `sample.getSubmitTime()` directly. A null submit time throws `NullPointerException`, not `ParseException`, so it escapes the catch and takes the list down from inside `getView`. I do not treat this as a generic null guard. It falls out naturally once the text is examined before parsing: a missing time is one more unreadable time, and it clears the date like the others.

I considered keeping a list of patterns and trying them one after another. That still leaves the long-fraction problem, which no `SimpleDateFormat` pattern can solve, because `S` always counts milliseconds. It also multiplies the combinations: with or without a fraction, times three zone spellings. Instead, I bring the text into the one shape the existing pattern already reads correctly, then parse it exactly as today.

The normalizer is a package-private static method on the adapter. It trims the text and requires at least 19 characters, the length of yyyy-MM-ddTHH:mm:ss, and keeps those as the date-time part. If a "." follows, it collects the ASCII digits after it. It keeps at most three, pads to exactly three, and turns a missing fraction into ".000". For the remaining zone text, a lone "Z" or "z" becomes "+0000", a signed offset of the form ±hh:mm loses its colon, and a signed hour-only offset ±hh gets "00" appended. Anything else is passed through untouched and left for the parser to judge.

That pass-through matters for compatibility. A value that parses today, such as "2023-05-06T14:30:00.123+0800", comes out of the normalizer character for character. It therefore yields the same `Date` and the same display as now. A value with no zone at all still fails, because I cannot know which zone the server meant, and it still clears the date as before. Digits are checked with explicit '0'–'9' comparisons rather than `Character.isDigit`, so non-ASCII digits are not folded into a fraction.

The parsing moves into a private `formatSubmitTime` on the holder, next to `bind`. It returns the string to show, or "" when the normalizer gives null or the parse fails. `bind` then just sets `reportDateText` from it. Every path still writes the text view, which matters for recycled rows: a row reused from another sample must never keep the old sample's date. The two patterns become named constants at the top of the adapter. The comment in `bind` that described the old single-format expectation is replaced, since it would otherwise be false.

The parsing formatter now gets `Locale.US`. The input is a machine-written timestamp, and its interpretation should not depend on the device language. The display formatter keeps the default-locale constructor it has today, so what users see is formatted exactly as before. I do not call `setLenient(false)`. It would change which odd values are accepted today, and that is outside this fix. Once the fraction has three digits, leniency no longer causes the minute drift.

Two more examples under the new logic, on a device at +0800. "2023-05-06T06:30:00Z" normalizes to "2023-05-06T06:30:00.000+0000" and shows "2023-05-06 14:30:00". "2023-05-06T14:30:00.5+08:00" normalizes to "2023-05-06T14:30:00.500+0800" and shows the same "2023-05-06 14:30:00". The seven-digit example normalizes to "...00.123+0800" and also shows "2023-05-06 14:30:00", instead of 14:50:34. A null or "2023-05-06" gives null from the normalizer and an empty date.

Callers are unaffected. The activity constructs the adapter and sets its listener as before, the click classes still reach the listener through `getListener`, and no public member changes. The only visible difference is in the date column, which now shows a correct time for inputs that used to be blank, shifted or fatal.

For tests, `normalizeSubmitTime` is the natural target because it needs no views or context. Pinned cases: an already canonical value is returned unchanged; a missing fraction gains ".000"; fractions of one, two and seven digits become three; "Z" becomes "+0000"; "+08:00" and "-05:30" lose their colon; "+08" becomes "+0800"; text without a zone keeps an empty zone; null and strings shorter than 19 characters give null. A second check should parse the seven-digit example and assert that the `Date` equals the one parsed from its three-digit form. That guards against the drift coming back.

@@ -23,10 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneSampleAdapter extends BaseAdapter {
 
     private static final String TAG = "PatientTestingDataListAdapter";
+    /**
+     * Pattern the submit time is parsed with after normalisation: a T separator, exactly three
+     * fraction digits and a numeric zone offset such as +0800.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern the submit time is shown in, in the device's default time zone.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<GeneMutationSampleModel> samples;
     private final LayoutInflater inflater;
     private Context context;
@@ -139,24 +149,9 @@
                     break;
             }
 
-            //  定义一个特殊格式化的对象
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // The submit time is expected as text with a T separator, milliseconds and a numeric
-            // zone offset such as +0800. It is re-printed without the zone as yyyy-MM-dd HH:mm:ss
-            // in the device's default time zone.
-            try {
-                //  按照原先的格式解析
-                Date date = df.parse(sample.getSubmitTime());
-                //  按照新指定的格式获取时间
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String stime = format.format(date);
-                //  填充
-                reportDateText.setText(stime);
-            } catch (ParseException e) {
-                // If parsing fails, the date text is cleared.
-                reportDateText.setText("");
-                e.printStackTrace();
-            }
+            // The submit time is re-printed without the zone as yyyy-MM-dd HH:mm:ss in the
+            // device's default time zone; a missing or unreadable time clears the date text.
+            reportDateText.setText(formatSubmitTime(sample.getSubmitTime()));
 
             rsidText.setText(sample.getRsid());
             sampleTypeText.setText(sample.getSampleType());
@@ -166,8 +161,82 @@
             // becomes "ABC DEF" rather than losing everything between the first and last bracket.
             detectionTypeText.setText(changeVariable);
         }
-    }
-
+
+        /**
+         * Parses the submit time and re-prints it in DISPLAY_TIME_PATTERN. Returns an empty
+         * string when the time is missing or cannot be read, so a reused row never keeps the
+         * date of the sample it showed before.
+         */
+        private String formatSubmitTime(String submitTime) {
+            String normalized = normalizeSubmitTime(submitTime);
+            if (normalized == null) {
+                return "";
+            }
+            //  按照原先的格式解析
+            DateFormat df = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+            try {
+                Date date = df.parse(normalized);
+                //  按照新指定的格式获取时间
+                SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+                return format.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+
+    /**
+     * Rewrites a submit time into the exact shape SUBMIT_TIME_PATTERN reads. The first 19
+     * characters are taken as yyyy-MM-dd'T'HH:mm:ss. A fraction of a second is cut or padded to
+     * three digits, and a missing fraction becomes .000, so a longer fraction is not read as a
+     * count of milliseconds. A trailing Z becomes +0000, an offset written as +08:00 becomes
+     * +0800 and an hour-only offset such as +08 becomes +0800; any other zone text is passed on
+     * unchanged for the parser to judge. Returns null when the time is null or too short to hold
+     * a date and a time.
+     */
+    static String normalizeSubmitTime(String submitTime) {
+        if (submitTime == null) {
+            return null;
+        }
+        String text = submitTime.trim();
+        //  yyyy-MM-ddTHH:mm:ss 共 19 个字符
+        if (text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        String rest = text.substring(19);
+
+        //  秒的小数部分, 截断或补齐为三位
+        StringBuilder fraction = new StringBuilder();
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            fraction.append(rest, 1, Math.min(end, 4));
+            rest = rest.substring(end);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        //  时区部分
+        String zone = rest;
+        if (rest.equals("Z") || rest.equals("z")) {
+            zone = "+0000";
+        } else if (isSignedOffset(rest) && rest.length() == 6 && rest.charAt(3) == ':') {
+            zone = rest.substring(0, 3) + rest.substring(4);
+        } else if (isSignedOffset(rest) && rest.length() == 3) {
+            zone = rest + "00";
+        }
+        return dateTime + "." + fraction + zone;
+    }
+
+    private static boolean isSignedOffset(String zone) {
+        return zone.startsWith("+") || zone.startsWith("-");
+    }
 
     //  监听器
     private SampleActionListener listener;
